The profile tests are harder to read than the flows they describe. Steps such as reaching the profile screen and filling in and submitting the real-name form are written out in full each time. The checks on the current screen, the toast and the user's stored values also repeat the same long expressions. Please remove this repetition so that each test reads as a short sequence of user actions and expected results. Every existing check must stay as strict as it is now. The real-name test should also confirm that the profile screen opened, as the nickname test already does.

These tests mix two levels of detail. At one level there is the story: open the profile, submit the form, expect a toast, expect a screen. At the other there is the plumbing: `app.current().getClass()`, `me.get(...).getAsString()`, and pairs of `app.type` calls followed by a tap on 确定. The plumbing is spelled out at every step, so the story has to be recovered from it.

The clearest case is the real-name test. It types a name into `tv_editor1`, types an ID number into `tv_editor2` and taps 确定, then later does exactly the same three steps again once the ID images are on the user row. The two runs are meant to be identical, because the only thing that should change the outcome is the presence of those images. Today a reader has to compare six lines to be sure of that. If the form ever gains another field, both copies need the same update, and missing one would give a confusing failure.

The second repetition is the way into the profile. The nickname test calls `mine()`, taps `cl` and asserts that `PersonInfoActivity` is showing. The real-name test calls `mine()` and taps `cl` but goes straight on to tap 未认证 without checking where it is. If the header tap stopped working, the first test would say so plainly, while the second would fail at the later tap, one step away from the cause. I want one `openProfile` helper that does all three things, so the real-name test gains that check. This is the one place where behaviour becomes stricter, and it should hold, since it is the same tap from the same tab.

The rest is assertion noise. Screen checks compare a class literal with `app.current().getClass()`, toast checks compare a string with `app.toast()`, and stored values are read through `me.get(key).getAsString()`. I plan three tiny helpers: `assertScreen`, `assertToast` and `userField`. Each wraps one expression and nothing more, so what a test compares does not change.

For the form I considered putting the sample name and ID number into constants, or hiding them inside a helper with no arguments. I prefer `submitRealName(name, idNumber)` with the values passed in at each call. The test later asserts that `realName` on the user row equals the name that was typed, and that assertion is easiest to trust when the input stands a few lines above it. The cost is that the two literals still appear twice, but now as two identical calls that can be compared at a glance.

The form helper must not assert anything itself. The first submission is expected to stay on the form with the toast 请上传身份证正面, and the second is expected to land back on `PersonInfoActivity`. Those are opposite outcomes of the same action, so the expectation belongs to the caller, and I say so in the helper's comment. The very first tap on 确定, on an empty form, also stays as a plain tap. It checks the message for a missing name, and typing empty strings instead would be a slightly different input.

Taking the purchase test as an example, the failed payment is checked now with `assertEquals("余额不足", app.toast())`. With `assertToast("余额不足")` the helper makes the same call with the same expected string, and `app.toast()` is still read exactly once per check. That matters in case reading a toast clears it. After the balance is set to 100.00 and the payment goes through, the stored balance is compared as the text "21.00" today. `userField("balance")` returns that same string, so a result of "21.0" would fail both before and after.

For a screen check, suppose the second real-name submission wrongly stays on the form. Today the comparison is `PersonInfoActivity.class` against `ShiMingActivity.class`, and it fails. `assertScreen(PersonInfoActivity.class)` compares the same two values in the same order, expected first, so the failure still names both classes the right way round. The only difference is one extra frame in the stack trace, with the test's own line directly below it.

There is also the question of where a missing value fails. If `me` had no `isReal` entry, `me.get("isReal")` would probably return null and the chained `getAsString()` would throw. `userField` keeps that chain as it is, and I deliberately do not soften it with a default. A test that silently compared against an empty string would give a worse message than one that stops at the missing key.

The helpers that drive the app or read from it declare `throws Exception`, as the test methods do, because some of those calls may throw checked exceptions. `userField` only reads a JSON value, so it needs no such clause. All five are private and sit after the last test, which leaves the tests first for anyone reading from the top. Since `mine()`, `text()` and `add()` are probably inherited, it still has to be checked that no inherited method has the same name and parameters as a new one. A private method cannot override a more visible one, so the compiler would report any clash at once.

Some lines stay as they are on purpose. The avatar check still uses `startsWith` on the store root plus "upload/", because the file name after it is not fixed. The two `me.addProperty` calls for the ID images stay inline, since they are setup particular to that test and their comment explains them. The `text(...)` checks are already short. Wrapping any of these would add names without taking away repetition.

No new test case is needed, because the tests themselves are what is being tidied. What matters is that every expectation survives: both validation messages, the move back to the profile after a successful submission, 已认证 with the stored name and flag, both payment toasts, the expiry date, the renew button and the remaining balance. Running this class should be enough to confirm the helpers, as every one of them is used by at least one test, and `assertScreen` and `userField` are each used in three or more places.

@@ -25,7 +25,7 @@
     public void mineTabShowsUserAndOrderCounts() throws Exception {
         mine();
         assertEquals("用户0001", text("nickName"));
-        assertEquals("ID:" + me.get("uno").getAsString(), text("text"));
+        assertEquals("ID:" + userField("uno"), text("text"));
         assertEquals("0", text("tv_number1"));
         // These seeded orders show only after leaving the tab and returning. The results: one
         // prodOrder with status 10 in tv_number1, two serverOrders with statuses 11 and 15 in
@@ -45,54 +45,47 @@
         // Gallery.photo() runs before the picker opens so there is a photo to pick. The avatar
         // flow then goes through the permission note, selection and completion.
         Gallery.photo();
-        mine();
-        app.tap("cl");
-        assertEquals(PersonInfoActivity.class, app.current().getClass());
+        openProfile();
         app.tap("headImg");
         app.tap("去申请");
         app.tap("btnCheck");
         app.tap("ps_tv_complete");
         app.type("tv_editor1", "张大爷");
         app.tap("保存");
-        assertEquals("张大爷", me.get("nickname").getAsString());
+        assertEquals("张大爷", userField("nickname"));
         assertEquals("张大爷", text("nickName"));
         // The uploaded avatar URL is stored under the store root's "upload/" path.
-        assertTrue(me.get("headImg").getAsString().startsWith(server.store().root + "upload/"));
+        assertTrue(userField("headImg").startsWith(server.store().root + "upload/"));
     }
 
     @Test
     public void realNameVerification() throws Exception {
-        mine();
-        app.tap("cl");
+        openProfile();
         app.tap("未认证");
-        assertEquals(ShiMingActivity.class, app.current().getClass());
+        assertScreen(ShiMingActivity.class);
         // Validation runs in this order: real name, then front ID photo.
         app.tap("确定");
-        assertEquals("请输入真实姓名", app.toast());
-        app.type("tv_editor1", "张三");
-        app.type("tv_editor2", "410102195001011234");
-        app.tap("确定");
-        assertEquals("请上传身份证正面", app.toast());
+        assertToast("请输入真实姓名");
+        submitRealName("张三", "410102195001011234");
+        assertToast("请上传身份证正面");
         // The ID images are written straight onto the user row. Going back and reopening makes the
         // form reload them, so the next submit passes.
         me.addProperty("idcardImg1", server.store().root + "img/id1.png");
         me.addProperty("idcardImg2", server.store().root + "img/id2.png");
         app.back();
         app.tap("未认证");
-        app.type("tv_editor1", "张三");
-        app.type("tv_editor2", "410102195001011234");
-        app.tap("确定");
-        assertEquals(PersonInfoActivity.class, app.current().getClass());
+        submitRealName("张三", "410102195001011234");
+        assertScreen(PersonInfoActivity.class);
         assertEquals("已认证", text("tv_editor3"));
-        assertEquals("张三", me.get("realName").getAsString());
-        assertEquals("1", me.get("isReal").getAsString());
+        assertEquals("张三", userField("realName"));
+        assertEquals("1", userField("isReal"));
     }
 
     @Test
     public void openVipPayingWithBalance() throws Exception {
         mine();
         app.tap("layout");
-        assertEquals(MemberCenterActivity.class, app.current().getClass());
+        assertScreen(MemberCenterActivity.class);
         assertNotNull(app.find("您还不是会员"));
         // The quarterly plan costs 79.00. It first fails with no balance, then succeeds after
         // balance is set to 100.00, leaving 100 − 79 = 21.00. Expiry becomes today plus 90 days.
@@ -101,14 +94,14 @@
         assertEquals("￥79.00", text("price"));
         app.tap("余额");
         app.tap("立即付款");
-        assertEquals("余额不足", app.toast());
+        assertToast("余额不足");
         me.addProperty("balance", "100.00");
         app.tap("立即付款");
-        assertEquals("开通成功", app.toast());
-        assertEquals(MemberCenterActivity.class, app.current().getClass());
+        assertToast("开通成功");
+        assertScreen(MemberCenterActivity.class);
         assertNotNull(app.find("会员到期时间：" + LocalDate.now().plusDays(90)));
         assertEquals("立即续费", text("btnSubmit"));
-        assertEquals("21.00", me.get("balance").getAsString());
+        assertEquals("21.00", userField("balance"));
     }
 
     @Test
@@ -116,6 +109,38 @@
         mine();
         app.tap("在线客服");
         // Without WeChat installed, the entry only shows a toast.
-        assertEquals("请先安装微信", app.toast());
+        assertToast("请先安装微信");
+    }
+
+    /** Opens the profile screen from the Mine tab's header. */
+    private void openProfile() throws Exception {
+        mine();
+        app.tap("cl");
+        assertScreen(PersonInfoActivity.class);
+    }
+
+    /**
+     * Fills in the open real-name form and submits it. Whether the form accepts the input is left
+     * for the caller to check.
+     */
+    private void submitRealName(String name, String idNumber) throws Exception {
+        app.type("tv_editor1", name);
+        app.type("tv_editor2", idNumber);
+        app.tap("确定");
+    }
+
+    /** Checks which activity is showing. */
+    private void assertScreen(Class<?> expected) throws Exception {
+        assertEquals(expected, app.current().getClass());
+    }
+
+    /** Checks the text of the toast. */
+    private void assertToast(String expected) throws Exception {
+        assertEquals(expected, app.toast());
+    }
+
+    /** Reads a field of the live server row for the user. */
+    private String userField(String key) {
+        return me.get(key).getAsString();
     }
 }
